Streaming a file out of the vault is only dependable when decryption runs to its normal end. If the background thread dies from an Error rather than an Exception, the reader gets a clean end of stream and takes truncated data as the whole file. Closing the stream early is legitimate, yet it prints a stack trace as if something broke, and the thread can linger before it notices. Large files also crawl through a tiny pipe. We want every failed decryption to reach the reader as an IOException, early closing to be quiet and prompt, and large files to stream with less thread switching.

readFileStream starts a thread that calls fileManager.readFileTo with the writing end of a pipe, and hands the caller a FilterInputStream over the reading end. Any Exception thrown on the thread is stored in a local variable named failure, and the two read overrides look at that variable when they see -1. The design is sound, since it lets bytes flow while the file is still being decrypted. The weak spots are all in how the two threads learn about each other's end.

The most serious one is the catch clause. It takes Exception only, and the variable is typed the same way, so an OutOfMemoryError or any other Error skips it. The finally block still runs and closes pipeOut, which the reader sees as an ordinary end of data, and failure is still null. On Android the uncaught Error probably brings the process down shortly afterwards, but the reader may already have accepted a short file by then, and that outcome depends on the handler installed rather than on this code.

Take a file that decrypts to 5,000 bytes where an Error strikes after 500 have been written. Today a caller using readBytes receives a 500-byte array and no exception from the stream. With the catch widened to Throwable, the same caller still drains the 500 bytes, then the next read finds -1, looks at the stored failure and throws an IOException whose cause is the Error. I keep the IOException wrapper because that is what the stream throws for failures already, and a reader should not need a second kind of handler.

The second weak spot is closing early. The comment in the method says that closing makes the writer's next write fail and ends the thread through the catch. That is true, but the catch then prints a stack trace for something the caller did deliberately. Closing a PipedInputStream also does not wake a writer that is waiting for room; that writer sits in a timed wait of up to a second before it checks the pipe again.

So the returned stream needs its own close. It records that the caller closed it, closes the pipe, and interrupts the writer. The order matters: the flag goes first, so that by the time the writer's write fails the catch can already tell a deliberate stop from a real fault. The interrupt turns the timed wait into an immediate InterruptedIOException. If the writer is busy decrypting instead of waiting, it carries on until it next touches the pipe, which is why I promise an end at the next write at the latest rather than instantly.

For a concrete case, take a file that decrypts to 100,000 bytes, of which the caller reads 10 and then closes. Today the writer fills the default 1,024-byte pipe, stops, and after the close may wait out the rest of its second before failing with a printed trace. Under the new behaviour the pipe holds 65,536 bytes, which is still less than the file, so the writer again ends up waiting if it is given the time. The close interrupts it, the thread finishes, and nothing is printed.

It is tempting to skip storing the exception when the caller has closed the stream, but that would be a mistake. One thread may be blocked in a read while another closes the stream. When the writer gives up and closes its end, that blocked read returns -1, and with no failure recorded it would look like a complete file. I therefore always store the exception and let the flag decide only whether a trace is printed.

There is a small price for the quiet close. If a genuine fault happens just after the caller closes, its trace is suppressed too. A caller who closes before reaching the end does not learn of a later failure from the stream today either, so only diagnostic output is lost, and I accept that in return for not reporting normal use as an error.

Both pieces of shared state cross threads, and a Kotlin local cannot be marked volatile. For the failure, the pipe's own locking already orders the write before the reader's -1, and closing the pipe does the same for a flag set before it. I use AtomicReference and AtomicBoolean for the pair so that visibility does not hang on how the pipe is implemented. The interrupt can also arrive after the writer has finished, when it does nothing, so closing after a full read or closing twice stays harmless.

The pipe size belongs to the same rewrite, because it sets how often the two threads have to wait for each other. With 1 KiB they effectively take turns for every kilobyte. I choose 64 KiB, which costs that much memory per open stream, a modest amount next to the files this is meant for. A reader waiting on an empty pipe is woken when the pipe fills or the writer closes it, so the first bytes may arrive slightly later, while a file smaller than the pipe is decrypted without the writer ever having to wait.

I considered reading the whole file into memory and returning a ByteArrayInputStream, which would make every failure appear before the first byte. It would also defeat the purpose of a streaming read, so I keep the pipe and the rule that bytes produced before a failure are still delivered. The file's opening comment and the method's own description need to state the contract: read to the end or close, and expect an IOException if decryption stops for another reason.

The existing test that expects an IOException when a missing note is streamed must keep passing, and it should, since that path still stores the exception and wraps it. Beyond that I would pin down two things: closing a stream over a file larger than 64 KiB after a few bytes lets the background thread end well within a second, and an Error raised during decryption surfaces as the cause of an IOException. The second needs a way to make readFileTo fail on demand, which still has to be checked.

@@ -3,7 +3,8 @@
  * forwards most calls to them. Constructing it creates the vault directory and loads or creates
  * the data key, so construction throws when no session key is available. Only readFileStream adds
  * logic of its own. It decrypts on a background thread into a pipe and returns a stream that
- * reports a decryption failure once the data runs out.
+ * reports whatever stopped the decryption once the data runs out. Closing that stream early stops
+ * the background thread and does not count as a failure.
  */
 package com.ralnoto.cryptx.vaultmanager
 
@@ -16,6 +17,8 @@
 import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 
 class VaultManager(private val context: Context) {
@@ -58,36 +61,68 @@
     fun vaultExists(): Boolean = keyManager.dekFile.exists()
 
 
+    /**
+     * Decrypts a file on a background thread and returns the plain bytes as they are produced.
+     * The thread waits whenever the pipe is full, so the caller has to read to the end or close
+     * the stream. Closing early is a normal way to stop and ends the thread at its next write at
+     * the latest. If the decryption stops for any other reason, reading past the last byte
+     * produced throws an IOException with that reason as its cause.
+     */
     @Throws(Exception::class)
     fun readFileStream(fileName: String, folderName: String = ""): InputStream {
-        // The writer blocks whenever the pipe's buffer is full, so the caller has to keep reading
-        // or close the stream. Closing it makes the writer's next write fail, which ends the
-        // thread through the catch below.
-        val pipeIn = PipedInputStream()
+        val pipeIn = PipedInputStream(PIPE_SIZE)
         val pipeOut = PipedOutputStream(pipeIn)
 
-        var failure: Exception? = null
+        // Both are set on one thread and read on another.
+        val failure = AtomicReference<Throwable?>()
+        val closedByCaller = AtomicBoolean()
         // decrypt into the pipe on a background thread
-        Thread {
+        val writer = Thread {
             try {
                 fileManager.readFileTo(fileName, folderName, pipeOut)
-            } catch (e: Exception) {
-                // The reader gets the failure at the end of the stream instead of a clean end.
-                e.printStackTrace()
-                failure = e
+            } catch (e: Throwable) {
+                // An Error is caught too; otherwise the pipe would be closed below as if the file
+                // were complete. After a close by the caller the exception is only the expected
+                // way for the writer to stop, so no trace is printed.
+                if (!closedByCaller.get()) e.printStackTrace()
+                // The reader gets the failure at the end of the stream instead of a clean end. It
+                // is kept after a close as well, for a read still waiting on another thread.
+                failure.set(e)
             } finally {
                 // Closing ends the pipe's stream, so the reader never waits on a dead thread; a
                 // failure is then thrown by the stream returned below.
                 try { pipeOut.close() } catch (_: Throwable) {}
             }
-        }.start()
+        }
+        writer.start()
 
         return object : FilterInputStream(pipeIn) {
             // Bytes written before a failure are still delivered; the failure surfaces only at end
             // of stream, wrapped in an IOException.
-            override fun read(): Int = super.read().also { if (it == -1) failure?.let { e -> throw IOException(e) } }
-            override fun read(b: ByteArray, off: Int, len: Int): Int =
-                super.read(b, off, len).also { if (it == -1) failure?.let { e -> throw IOException(e) } }
+            override fun read(): Int {
+                val byte = super.read()
+                if (byte == -1) throwFailure()
+                return byte
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                if (count == -1) throwFailure()
+                return count
+            }
+
+            // The flag is set before the pipe closes, so the writer already finds it when its
+            // write fails. The interrupt wakes a writer that waits for room in a full pipe, which
+            // closing alone does not do.
+            override fun close() {
+                closedByCaller.set(true)
+                super.close()
+                writer.interrupt()
+            }
+
+            private fun throwFailure() {
+                failure.get()?.let { e -> throw IOException(e) }
+            }
         }
     }
 
@@ -107,6 +142,12 @@
     fun downloadFile(metadata: VaultMetadata): Pair<File, Uri> =
         fileManager.downloadFile(context, metadata, "cryptx/vault")
 
+    private companion object {
+        // Room for decrypted bytes between the two threads of readFileStream. The default of
+        // 1 KiB would make them take turns for every kilobyte of a large file.
+        const val PIPE_SIZE = 64 * 1024
+    }
+
 
 
 }
